When a saved query names a column without a table qualifier, as in SELECT NAME FROM C_ORG, supporter analysis ignores that column. The query then does not report that it depends on the column, although the same query written with a qualifier does. Anyone checking what a column change affects can miss the query.

Unqualified columns should count as supporters just as qualified ones do. When the SQL names several tables, a column should be attributed to each of them that actually has it, and to none that lacks it. Results for qualified columns should stay as they are.

The supporter analysis for SQL queries works on the parsed statement in two passes. The first collects tables and maps each alias to its table name. The second takes every ColumnReference, looks its qualifier up in tableByAlias and, when that yields nothing, treats the qualifier itself as the table or package name. If there is no qualifier at all, tableName is still null and the loop continues, so the column name is never even read. The comment there justifies this by saying the tables of the query were already added above.

That justification only holds at table level. Take SELECT NAME FROM C_ORG. The qualifier is null, the alias lookup returns null, and NAME is dropped. The only trace left by the FROM clause is whatever the first pass adds for C_ORG. Written as SELECT o.NAME FROM C_ORG o, the same query resolves o to C_ORG and goes on with NAME to the column lookup. The two queries mean the same thing, yet they report different supporters. Leaving the qualifier out is ordinary in single-table SQL, so this is a real gap in the analysis.

There may be a second loss. The first pass resolves names only through findTableByName. If that method does not return packages, which I would still have to check, a query that reads a package through unqualified columns does not report the package either. Sending those columns through the normal resolution closes that hole too, because packages are the first thing a column's table name is resolved against.

What is missing is the set of tables an unqualified column could belong to. The first pass already visits every Table, so that is the natural place to remember the names. I keep them in a set, so a self join counts as one table. I leave out null names, because a name from this set can end up in the heuristics of guessSupporters, which expect a real string. Whether the parser ever produces a Table without a name is uncertain, but the check is cheap.

I do not want a second copy of the package, user table and heuristic decisions just for unqualified columns, since the two copies would drift apart. Instead, the loop over column references only works out pairs of table name and column name, and the existing resolution then runs over those pairs. A qualified reference yields exactly one pair, with the same values as today. An unqualified one yields a pair for each table that can hold it. The pairs are plain two-element string arrays, which is enough for something that never leaves the method.

Choosing the tables splits into two cases. If the SQL names only one table, the column goes to it without any check, even when the repository does not know the name. Qualified columns on unknown names already fall through to the heuristics, so this keeps the two spellings equal. If there are several names, I look each one up as a package first and as a table second, the same order the resolution uses, and keep those where findColumnByName finds the column.

For a joined example, take SELECT o.NAME, CITY FROM C_ORG o, C_ADDR a, where only C_ADDR has CITY. Today the pass handles C_ORG with NAME and skips CITY. With the new behaviour it produces the pair C_ORG and NAME as before, then tests CITY against both tables and produces C_ADDR and CITY. Nothing is attributed to C_ORG for CITY, because the column is not found there.

More than one table can match. In a flat join the database would reject such a column as ambiguous, but with a subquery it is legal, because the inner scope wins. The collected names carry no scope, so I keep every match. I could drop ambiguous columns instead, but a missed dependency seems worse to me than an extra one in an impact check. A similar excess arises when ORDER BY uses a select alias that happens to equal a real column name. I accept both.

Names that are not columns, such as SYSDATE, may reach this code as references, depending on the parser. With several tables they match nothing and disappear. With a single table they take the same path that a qualified unknown column takes today. The signature of getSupporters does not change, and DependenceAnalyzer still registers the analyzer through its no-argument constructor. What callers do notice is that the returned set can contain more uids for queries with unqualified columns.

Tests should pin that the qualified and unqualified forms of a single-table query return equal sets. They should also cover a join where only one table has the column, a subquery where both tables have it, and a column that no table in a join has, which must add nothing. A query over a package with only unqualified columns belongs there too, as does a fully qualified query whose result must not move.

@@ -4,8 +4,9 @@
  * Supporters always include the query's group. The rest come either from a JSON search definition,
  * for custom queries in a BES group, or from parsing the query's SQL. For parsed SQL, table
  * references are collected first so that aliases are known before column references are resolved
- * against packages, user tables or, failing both, the heuristics in guessSupporters. Results build
- * up in one set per call, so a uid reached by several routes appears once.
+ * against packages, user tables or, failing both, the heuristics in guessSupporters. A column
+ * written without a qualifier is tried against the tables that the SQL names. Results build up in
+ * one set per call, so a uid reached by several routes appears once.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -39,6 +40,7 @@
 import com.quanotro.sql.parser.SqlParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,6 +119,10 @@
 
         // Determine Aliases
         HashMap<String,String> tableByAlias = new HashMap<String,String>();
+        // Every table or package name in the statement, for columns written without a qualifier
+        Set<String> queryTableNames = new HashSet<String>();
+        // Table name and column name of each column reference, in that order
+        List<String[]> tableColumnPairs = new ArrayList<String[]>();
         // First pass over the parsed statement: every table whose name resolves becomes a
         // supporter, and each alias is mapped to its table name so the second pass can turn a
         // qualifier such as "o" in "o.NAME" back into the table name; aliases are recorded even
@@ -126,6 +132,8 @@
             if(!(ii instanceof Table))
                 continue;
             Table table = (Table) ii;
+            if(table.getTableName() != null)
+                queryTableNames.add(table.getTableName());
             
             MrmTable mrmtable = repository.findTableByName(table.getTableName());
             if(mrmtable != null)
@@ -149,12 +157,25 @@
             String aliasName = cr.getTableName();
             String tableName = tableByAlias.get(aliasName);
             // The qualifier was not an alias, so it is taken as the table or package name itself.
-            // An unqualified column is skipped; the tables of the query were already added above.
             if(tableName == null)
                 tableName = aliasName;
-            if(tableName == null)
-                continue;
             String columnName = cr.getColumnName();
+
+            if(tableName != null) {
+                tableColumnPairs.add(new String[] { tableName, columnName });
+                continue;
+            }
+
+            // An unqualified column is paired with each table of the query that can hold it.
+            for(String candidate : findTablesWithColumn(repository, queryTableNames, columnName))
+                tableColumnPairs.add(new String[] { candidate, columnName });
+        }
+
+        // For each table and column pair found above
+        for(String[] pair : tableColumnPairs) {
+
+            String tableName = pair[0];
+            String columnName = pair[1];
             
             MrmTable table;
             
@@ -199,6 +220,26 @@
     }
     
     
+    // Names of the query's tables and packages that an unqualified column can belong to
+    private Collection<String> findTablesWithColumn(MrmRepository repository, Set<String> tableNames, String columnName) {
+        // A single name leaves nothing to choose, so it is returned even when the repository does
+        // not know it, just as a qualified column would be resolved.
+        if(tableNames.size() <= 1)
+            return tableNames;
+
+        // The names carry no subquery scope, so every table that has the column is kept: an extra
+        // supporter is preferred to a missing one.
+        Collection<String> candidates = new HashSet<String>();
+        for(String tableName : tableNames) {
+            MrmTable table = repository.findPackageByName(tableName);
+            if(table == null)
+                table = repository.findTableByName(tableName);
+            if(table != null && table.findColumnByName(columnName) != null)
+                candidates.add(tableName);
+        }
+        return candidates;
+    }
+
     // Table type codes that count as user tables
     private boolean isUserTable(MrmTable table) {
         // Accepts null so callers can pass unresolved lookups directly; only the four listed type
